ConfigBuilder.build does avoidable work on its maps for every request: it compares the extras map with a Boolean and copies extra values even when there are none. Make building cheaper in these cases. Requests without extra values may share ExtraValues.EMPTY; everything else must stay the same.

Every request goes through build, so small costs there recur with each image load. Two of them buy nothing. First, build evaluates (extras as Any?) == false, which calls equals on the map with a Boolean argument. A map that honours the Map contract never equals a Boolean, so the MapCopies.copyOf branch is effectively dead, and the other branch only re-checks that extras is a Map before assigning it to map. Second, when state is an ExtraValuesBuilder, build always runs MapCopies.copyOf(state.values) and wraps the result in a new ExtraValues, even if the builder holds nothing.

For the first cost I pass extras straight to ImageLoadRequest, because that is the object map already refers to for any proper map. I do not turn the comparison into a real test for mutability, since that would introduce a copy on a path that makes none today. For the second cost I check state.values.isEmpty() and use ExtraValues.EMPTY in that case. I considered keeping the built ExtraValues for the next build, but a caller may still hold the builder and add values later, so a stored result could become stale. The emptiness check reads the current values on each call and avoids that risk.

With extras = {a=1}, the present code compares the map with false, checks its type and passes the same map; the new code passes that map directly. With a builder whose values are {}, the present code copies the empty map and allocates an ExtraValues, while the new code returns ExtraValues.EMPTY. With values {k=v}, both versions copy the map and wrap the copy, so later changes to the builder still should not reach a request that is already built.

The visible difference is identity: requests built from an empty builder now share one ExtraValues instance. That is safe if ExtraValues is immutable, which it probably is but should be confirmed. A test should pin down that an empty builder yields ExtraValues.EMPTY, that a value added after such a build appears in the next request, and that extras reaches the request as the same instance.

@@ -100,21 +100,19 @@
    */
   fun build(): ImageLoadRequest {
     val data = landmark ?: MissingData.instance
-    val map: Map<Any?, Any?>
-    if ((extras as Any?) == false) {
-      map = MapCopies.copyOf(extras as MutableMap<Any?, Any?>)
-    } else {
-      if (extras !is Map<*, *>) throw AssertionError()
-      map = extras
-    }
     // Local copies let the type checks below smart-cast the mutable properties.
     val defaults = this.defaults
     val state = this.state
     val extraValues: ExtraValues
-    // A builder state is turned back into ExtraValues through MapCopies.copyOf; an ExtraValues
-    // state is used as it is.
+    // A builder state is turned back into ExtraValues through MapCopies.copyOf, or into the shared
+    // ExtraValues.EMPTY when it holds no values and a copy would be wasted; an ExtraValues state
+    // is used as it is.
     if (state is ExtraValuesBuilder) {
-      extraValues = ExtraValues(MapCopies.copyOf(state.values))
+      extraValues = if (state.values.isEmpty()) {
+        ExtraValues.EMPTY
+      } else {
+        ExtraValues(MapCopies.copyOf(state.values))
+      }
     } else {
       if (state !is ExtraValues) throw AssertionError()
       extraValues = state
@@ -139,7 +137,7 @@
       data,
       target,
       listener,
-      map,
+      extras,
       tag,
       defaults.fileAccess,
       headers,
